The group role row handles bad input poorly. A null entry in the member list crashes the whole settings row, and a later refresh can then fail as well. A missing role name is passed straight into the label, a tap before the row has data opens the appoint screen for group 0, and a themed context fails with a bare cast error.

Entries without a URI should be skipped, left out of the count and logged, and such members should not be pickable. A missing name should read as empty, with a log warning. Early taps should only log. Any context wrapping an Activity should work, and others should fail with a clear message.

The row takes whatever initData hands it and, apart from checking for a null list, trusts all of it. The member list is copied into mAllMembers and sorted with a comparator that calls itemA.compareTo(itemB). A null on either side of that call throws a NullPointerException, so a single bad entry in a list of otherwise good members takes down the whole row, and the exception says nothing about which group or role was involved.

Take an allMember of "30", null, "200". Under the present lines the sort has to compare the null with something and throws, so neither the count nor the label is set. Under the new lines the null is dropped first, the remaining two sort to "200", "30", the count is given 2, and the log says that 1 of 3 entries was ignored, with the group and role ids beside it.

A list holding only one null behaves differently today, which is worse in its own way. Sorting one element compares nothing, so no exception appears, the count is given 1, and the null goes on into mMembers as something to show. With the new lines that list comes out empty and the count is 0. An empty string is treated like a null, because a member without an address cannot be displayed or opened in any useful way.

The failure also outlives the call that caused it. After a successful initData, mMembers is a subList view of mAllMembers. The next call clears that view, then clears and refills mAllMembers directly, which leaves the view stale until a new one is taken. If the sort throws in between, the stale view stays in the field, and the following initData starts with mMembers.clear(), which throws a ConcurrentModificationException even when its own data is perfectly good. One bad refresh therefore poisons the next one.

I fix that in two ways. The usable list is built and sorted as a local before any field changes, so a problem while preparing it leaves the ids and lists as they were. And mMembers becomes a copy of the first entries rather than a view, so changes to mAllMembers can never invalidate it. The copy holds at most MAX_ICON_NUM strings, so its cost is irrelevant.

mAllMembers itself still has to be cleared and refilled in place instead of being replaced by the new local. MemberChecker is written around a reference to that list so that it sees later changes, and swapping the object would quietly break that. I say so in a comment, because replacing the field is the obvious simplification someone would try next.

I considered only making the comparator tolerate nulls. That would stop the crash but keep the bad entries in the count and in the avatar slice, so the problem would merely move. Rejecting the whole call with an exception is the other option, but it punishes the user for one incomplete record when the rest of the role can be shown. Skipping with a warning keeps the row useful and still leaves a trace. A null list stays what it is today, a role with zero members, and I do not log it, since a role nobody holds is probably an ordinary case.

Dropping those entries has a consequence in isCheckable. At present, if the list did contain a null, uris.contains(member.getUri()) would be true for a member whose URI is null, and that member could not be picked. Once nulls are filtered out, the same member would pass the contains check and become pickable whenever the role id comparison allows it. So the checker now refuses a member without a URI outright. For members that have one, the rule is the same expression as before: not already listed, and mMyRoleId less than the member's role id.

The role name has a smaller version of the same weakness. It is stored as given and passed into the label string, so a null most likely ends up on screen as the literal word "null". One caller fetches the name with a lookup by role id, so a missing name is a plausible input and not just a theoretical one. I fall back to an empty string and log the role and group. Showing the numeric role id instead would mean nothing to a user, and a proper placeholder text would need a translated resource, which is more than this problem calls for.

Then there is the tap listener. It builds an intent from mGroupId, mRoleId and mMyRoleId, which are all 0 until initData has run. It is attached while the row is being built, so a tap in that window opens the appoint screen for group 0 and role 0. I add a flag that initData sets once the ids are in place, and the listener logs and returns while it is unset. Testing mGroupId against 0 would avoid the flag, but it would assume something about which ids are valid, and a role id of 0 may well be legitimate.

Both constructors cast the context directly to Activity. A view may be given a themed wrapper around the Activity, and in that case the cast throws a ClassCastException although a perfectly usable Activity sits one level down. The new findActivity helper follows getBaseContext through each ContextWrapper until it meets an Activity. A plain Activity is itself a ContextWrapper and is returned on the first pass, so callers that construct the row with their activity get exactly that object.

If the chain ends without an Activity, as it does for an application context, failing is still right, because the row starts other screens through mActivity and would only break later. What changes is the explanation: an IllegalArgumentException that states the requirement and names the class that was passed. The exception type differs from today's ClassCastException, which is acceptable for a programming error that nobody should be catching. The inflater is still taken from mActivity, so which theme the row's layout uses is a separate question that I leave alone.

The comments need care as well. The description of mMembers as a subList view becomes false and has to change, and the class description should mention skipped entries and early taps, since a reader of that summary would otherwise expect every entry to be counted. The remark about "200" sorting before "30" moves along with the sort, whose order does not change.

Tests should pin the mixed list above, including the count of 2, and the single null giving 0. The most valuable one is a sequence on one row: good data, then a list with a null, then good data again, with no exception and the last data shown. Beyond that I would check that a tap before initData starts nothing, that a ContextThemeWrapper around an Activity is accepted while an application context yields the new message, and that a member without a URI is not checkable even when its role id is greater than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Row in group settings for one group role: it shows the role's member count and up to three
  * avatars in URI order, followed by an add icon. initData must be called after construction to
- * fill the row, and it can be called again to refresh it. Tapping the count or the arrow opens the
+ * fill the row, and it can be called again to refresh it. Entries without a URI are left out of the
+ * row and its count, and taps before the first initData do nothing. Tapping the count or the arrow opens the
  * appoint screen for the role. Tapping the add icon opens the member chooser for a result, and
  * MemberChecker there lets the user pick only members who are not in the role and whose role id is
  * greater than the caller's. Image views are reused by position across refreshes, not recreated.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
      * Limits how many member avatars the row shows before the add icon.
      */
     private static final int MAX_ICON_NUM = 3;
+    private static final String TAG = "GroupSettingTransferItem";
     private Activity mActivity;
     private LayoutInflater mInflater;
     private View childView;
@@ -56,8 +61,8 @@
     private int mRoleId;
     private String mRoleName;
     /**
-     * Visible slice of mAllMembers; after initData it is a subList view of mAllMembers, not a
-     * separate list.
+     * Visible slice of mAllMembers; it is a copy and not a subList view, so refilling mAllMembers
+     * never invalidates it.
      */
     private List<String> mMembers = new ArrayList<>();
     private List<String> mAllMembers = new ArrayList<>();
@@ -67,21 +72,41 @@
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private int mMyRoleId;
+    /**
+     * True once initData has supplied a group and a role; until then the ids above are just 0.
+     */
+    private boolean mDataReady;
 
     public GroupSettingTransferItem(Context context) {
         super(context);
-        // The context must be an Activity, because the row starts activities and activities for
-        // results through it.
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
         mInflater = LayoutInflater.from(mActivity);
         initView();
     }
 
     public GroupSettingTransferItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
         mInflater = LayoutInflater.from(mActivity);
         initView();
+    }
+
+    /**
+     * Finds the Activity behind the context, because the row starts activities and activities for
+     * results through it. A themed context only wraps the Activity, so wrappers are followed.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("GroupSettingTransferItem starts other screens and needs"
+                + " an Activity context, but got " + context.getClass().getName());
     }
 
     /**
@@ -107,36 +132,29 @@
     }
 
     public void initData(int roleId, String roleName, long groupId, List<String> allMember, int myRoleId) {
+        // The new list is prepared before any field changes, so a problem in it cannot leave the
+        // row half refreshed.
+        List<String> usableMembers = toUsableMembers(roleId, groupId, allMember);
+
+        if (roleName == null) {
+            Log.w(TAG, "Group " + groupId + ", role " + roleId + ": role name is missing");
+        }
+
         mGroupId = groupId;
         mRoleId = roleId;
-        mRoleName = roleName;
+        // An empty name keeps the word "null" out of the texts shown to the user.
+        mRoleName = roleName == null ? "" : roleName;
         mMyRoleId = myRoleId;
-
-        // Both lists are emptied first, so a repeated call shows only the new role's data; a null
-        // allMember leaves the role with zero members.
-        mMembers.clear();
+        mDataReady = true;
+
+        // Refilled in place and not replaced, because MemberChecker keeps a reference to this list.
         mAllMembers.clear();
-
-        if(allMember != null) {
-            mAllMembers.addAll(allMember);
-        }
-
-        // Sorts by natural String order of the URIs, so the shown avatars are the first three in
-        // that order; for example "200" sorts before "30".
-        Collections.sort(mAllMembers, new Comparator<String>() {
-            @Override
-            public int compare(String itemA, String itemB) {
-                return itemA.compareTo(itemB);
-            }
-        });
+        mAllMembers.addAll(usableMembers);
 
         // Takes the first three entries: with 5 members the avatars fill positions 0 to 2; with 2
         // members positions 0 to 1.
-        if (mAllMembers.size() > MAX_ICON_NUM) {
-            mMembers = mAllMembers.subList(0, MAX_ICON_NUM);
-        } else {
-            mMembers = mAllMembers.subList(0, mAllMembers.size());
-        }
+        int shownCount = Math.min(MAX_ICON_NUM, mAllMembers.size());
+        mMembers = new ArrayList<>(mAllMembers.subList(0, shownCount));
 
         mTvMemberCount.setText(mActivity.getString(R.string.im_chat_group_setting_member_count, mAllMembers.size()));
         mTvLabe.setText(mActivity.getString(R.string.im_chat_group_setting_member_add, mRoleName) );
@@ -181,9 +199,49 @@
         });
     }
 
+    /**
+     * Returns the members that have a URI, sorted; a null allMember gives an empty list. An entry
+     * without a URI can be neither sorted, shown nor opened, so it is left out and reported in the
+     * log instead of failing the whole row.
+     */
+    private static List<String> toUsableMembers(int roleId, long groupId, List<String> allMember) {
+        List<String> usableMembers = new ArrayList<>();
+        if (allMember == null) {
+            return usableMembers;
+        }
+
+        for (String uri : allMember) {
+            if (!TextUtils.isEmpty(uri)) {
+                usableMembers.add(uri);
+            }
+        }
+
+        int ignored = allMember.size() - usableMembers.size();
+        if (ignored > 0) {
+            Log.w(TAG, "Group " + groupId + ", role " + roleId + ": ignored " + ignored + " of "
+                    + allMember.size() + " members without a URI");
+        }
+
+        // Sorts by natural String order of the URIs, so the shown avatars are the first three in
+        // that order; for example "200" sorts before "30".
+        Collections.sort(usableMembers, new Comparator<String>() {
+            @Override
+            public int compare(String itemA, String itemB) {
+                return itemA.compareTo(itemB);
+            }
+        });
+        return usableMembers;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listener is attached in initView, so a tap can arrive before initData.
+            if (!mDataReady) {
+                Log.w(TAG, "Tap ignored: initData has not been called, so there is no role to open");
+                return;
+            }
+
             Intent intent = new Intent(mActivity, GroupSettingTransferAppointActivity.class);
             // The appoint screen is opened with the group, the role and the caller's role id as
             // extras.
@@ -278,7 +336,13 @@
             // A member can be picked only if not already in the role and their role id is
             // numerically greater than the caller's; with my role id 1, a member with role 3 who
             // is not listed can be picked, and one with role 1 cannot.
-            return uris != null && !uris.contains(member.getUri()) && mMyRoleId < member.getRoleId();
+            // A member without a URI can never be picked: initData leaves such entries out of the
+            // list, so the list cannot tell whether that member already has the role.
+            String uri = member.getUri();
+            if (TextUtils.isEmpty(uri)) {
+                return false;
+            }
+            return uris != null && !uris.contains(uri) && mMyRoleId < member.getRoleId();
         }
     }
 
